The velocity grid exporter has a smoothing window: a size, an on/off state and a sample count worked out from both size and interval. None of it reaches the output, so every trace jumps in one sample from the upper velocity to the lower one, whatever the window is set to.

Make the window smooth the exported velocities over its depth length. Null samples must stay exactly null and must not leak into neighbouring velocities. With the window off, or too short to cover neighbouring samples, output stays as today. Default exports will change near the velocity boundary, which is intended.

The window settings promise something that the trace code does not deliver. `windowSize` defaults to 200, `windowEnabled` to true, and `execute` turns the size into `windowSamples`, which is 20 at an interval of 10. Yet the step between the two trace arrays is a plain copy, `outputTrace[k] = workTrace[k]`, and consults neither the flag nor the count. Having two arrays at all only makes sense if something is meant to happen between them, so that copy is the natural place for the smoothing.

The effect is easy to see with the numbers in the comment above the second surface test: horizon 500, `zElev1` 480, `zElev0` 400, interval 10. Samples 0 to 2 are null, 3 to 10 carry `vel0`, and from 11 on they carry `vel1`. Take 2000 and 3000 as the two velocities and a window of 40. Today sample 10 is 2000 and sample 11 is 3000, and a window of 200 or of 0 gives exactly the same trace.

I want a centred moving average that reaches `windowSamples / 2` samples to each side. For a window of 40 that is two samples either way, so the window runs 40 depth units from its first sample to its last, which is what the setting says. Sample 8 stays 2000, samples 9 to 12 become 2200, 2400, 2600 and 2800, and sample 13 is 3000. The alternative is exactly `windowSamples` entries per average, but an even count cannot be centred and would shift the ramp by half a sample. With the default 200 over 10, the symmetric form takes 21 samples spanning 200.

The null samples need the most care. `nullValue` is 10000, far above the velocities in my example, so averaging it in would put a false high-velocity zone under the top surface. In the example, sample 3 would average samples 1 to 5, two of them null, and come out at 5200 instead of 2000. So null samples have to be left out of both the sum and the count, and must themselves be copied through untouched. That way the top of the velocity section stays as sharp as it is now and only the change between the two velocities is softened.

To recognise a null sample I could compare `workTrace[k]` with `(float)nullValue`. That is shorter, but it confuses a real velocity of 10000 with a null. The sample loop already has what it needs to decide from depth, so I record the answer there in a boolean array, allocated next to the other two trace arrays and reused in the same way. The condition has to respect the order of the tests: a sample at or above `zElev1` still gets `vel1` when it is below `zElev0`. If the surfaces cross, say `zElev1` 480 and `zElev0` 490 under a horizon of 500, samples 0 and 1 are null but sample 2, at 480, holds `vel1` and must count as live. Hence the mark is set only when the depth is at or above `zElev1` and not below `zElev0`.

At the trace ends I cut the window off and divide by the number of live samples actually found. Padding with zeros would pull the velocities down there, and leaving the ends unsmoothed would create a new step. The divisor cannot be zero, because the sample being computed is itself live and always inside its own window.

The off cases fall out of the same code. A size below one clears `windowEnabled`, and I then use a reach of zero, so each average is one value divided by one and the trace is the plain copy it is today. A window shorter than two intervals gives a `windowSamples` of 1, whose half is also zero. No separate copy path is needed.

A running sum would be cheaper than summing each window afresh, but it carries trouble along: if a velocity grid holds a NaN, every later sample of the trace would be lost. Fresh sums keep such a value inside the windows that touch it, and with 21 samples per window the cost is small. Accumulating in double also means that a stretch of one constant velocity comes back as the same float, so samples far from the boundary do not drift.

This does change default exports, since the window is on by default. I think honouring that default is right, because turning it off would contradict the setting as it stands. Whether the velocity grids can use a placeholder number of their own for empty bins still has to be checked; such values would be averaged like any other velocity. The comments on the window, the null value and the trace steps should say what now happens.

A test should pin the ramp 2200, 2400, 2600, 2800 for the window of 40, with samples 0 to 2 still exactly 10000 and sample 3 still 2000. It should also check that a window of 0 and one of 10 both give the hard step, that the last sample averages only what exists, and that the crossed surfaces leave sample 2 live.

@@ -3,7 +3,8 @@
  * surfaces and two velocity surfaces. execute loads all five grids with the same steps and scans
  * two of them to size the traces. It then sets up a Segy_Exporter with eight integer header
  * entries. After that it walks the grids one inline at a time, fills one trace per crossline bin
- * by comparing each sample depth with the two surfaces, and appends each inline as one ensemble.
+ * by comparing each sample depth with the two surfaces, smooths the velocities over the depth
+ * window, and appends each inline as one ensemble.
  * Failures are recorded in the inherited failure fields rather than thrown.
  */
 package com.BrasaLin;
@@ -53,6 +54,7 @@
     protected float sampleInterval = 10.0f;
     /**
      * Written to every sample at or above the elevValues0 surface.
+     * Samples that end up null are neither smoothed nor averaged into their neighbours.
      */
     protected double nullValue = 10000d;
 
@@ -63,7 +65,9 @@
     protected double maxValue = -Double.MAX_VALUE;
 
     /**
-     * execute turns windowSize into a sample count, and a size below one clears windowEnabled.
+     * Depth length of the centred moving average applied to the velocities of each trace.
+     * execute turns windowSize into a sample count, and a size below one clears windowEnabled,
+     * which leaves the traces unsmoothed.
      */
     protected double windowSize = 200d;
     protected boolean windowEnabled = true;
@@ -74,6 +78,10 @@
      */
     protected float[] workTrace;
     protected float[] outputTrace;
+    /**
+     * Marks the workTrace samples that were set to nullValue; sized and reused like the traces.
+     */
+    protected boolean[] nullSamples;
 
     /**
      * Filled by the static initializer. The constructor and execute read entries by position, so
@@ -179,7 +187,7 @@
             // the trace past the scanned range.
             sampleCount = 5 + (int)((maxValue - minValue) / (double)sampleInterval);
             // Example: 200 / 10 = 20. The Math.max below keeps at least one sample when the window
-            // is shorter than one interval.
+            // is shorter than one interval; the traces are then written unsmoothed.
             windowSamples = (int)(windowSize / sampleInterval);
 
             windowSamples = Math.max(1, windowSamples);
@@ -190,6 +198,7 @@
 
             workTrace = new float[sampleCount];
             outputTrace = new float[sampleCount];
+            nullSamples = new boolean[sampleCount];
 
             Segy_Exporter exporter = new Segy_Exporter();
             // The output file goes into the project path under a fixed table name.
@@ -278,12 +287,12 @@
                         // k 3 to 10 (470 to 400), and vel1 from k 11 on (390 and below).
                         if(zSample < zElev0)
                             workTrace[k] = (float)vel1;
+
+                        // Decided by depth, so a real velocity equal to nullValue is not marked.
+                        nullSamples[k] = zSample >= zElev1 && !(zSample < zElev0);
                     }
 
-                    for(int k = 0; k < sampleCount; k ++)
-                    {
-                        outputTrace[k] = workTrace[k];
-                    }
+                    smoothTrace();
 
                     // The header records both surface values, vel0, the bin indices, the
                     // coordinates and the horizon value; vel1 appears only in the samples.
@@ -318,4 +327,41 @@
             return false;
         }
     }
+
+    /**
+     * Fills outputTrace with a centred moving average of workTrace. Each window reaches
+     * windowSamples / 2 samples to either side and is cut off at the trace ends. Null samples are
+     * copied through and skipped in the averages. With windowing disabled each window holds only
+     * its own sample, so the trace is copied as it is.
+     */
+    private void smoothTrace()
+    {
+        int halfWindow = windowEnabled ? windowSamples / 2 : 0;
+
+        for(int k = 0; k < sampleCount; k ++)
+        {
+            if(nullSamples[k])
+            {
+                outputTrace[k] = workTrace[k];
+                continue;
+            }
+
+            int first = Math.max(0, k - halfWindow);
+            int last = Math.min(sampleCount - 1, k + halfWindow);
+
+            // Sample k itself is not null here, so count ends up at least one.
+            double sum = 0d;
+            int count = 0;
+            for(int n = first; n <= last; n ++)
+            {
+                if(nullSamples[n])
+                    continue;
+
+                sum += workTrace[n];
+                count ++;
+            }
+
+            outputTrace[k] = (float)(sum / count);
+        }
+    }
 }
